Every change to a draw or eraser paint's size, alpha or colour writes the whole list for that kind to preferences as JSON straight away. When a value moves through many steps in a row, each step costs a full serialization and a preference write, though only the last one matters. Callers should be able to apply a change in memory without writing it, then have the pending changes for that kind written once when they are ready. A change left pending must not be lost when a later ordinary update repeats the same value. Existing calls should keep saving immediately.

The two update methods do two jobs in one call. They mutate the matching config in place, and if a field actually differs they serialize the complete list with Moshi and hand the string to PreferenceStore. A caller has no way to ask for the first job without the second. The local variable changed is the only thing that decides whether a write happens, and it is forgotten as soon as the call returns.

That is fine for a single change and wasteful for a run of them. DrawPaint calls these methods with its current size, alpha or colour, one field per call, so if those values are driven by something like a slider, which is probably the case, every intermediate value becomes a write. Take an eraser config at size 5 that moves through 6, 7 and 8. Under the present lines each call finds a difference, sets changed, and writes the eraser list, so there are three serializations and the first two results are overwritten almost at once.

What I want is a way to say "apply this, but do not write yet", plus a way to say "write now". The first fits naturally as one more defaulted argument on both update methods, save, which is true unless the caller says otherwise. The second needs a method per list, because the two lists live under separate keys and a caller working on an eraser has no reason to rewrite the draw list.

The obvious minimal version would be to write when changed and save are both true, and it has a hole. Suppose the config is at 5 and a caller applies 8 with save set to false. The entry in memory is now 8 and the preference still holds 5. If an ordinary update with size 8 follows, the comparison finds no difference, changed stays false, and nothing is written. The stored value would stay at 5 until some other change happened to trigger a write, and it would be 5 again after a restart.

So the store has to remember across calls that a list is ahead of its stored copy. I keep one private boolean per list. An update that changes a field sets the flag, and writing is driven by the flag and no longer by changed alone. In the example, the first call sets the flag and writes nothing, the second changes nothing but saves by default, sees the flag and writes 8. With the run of 6, 7 and 8 applied without saving, a single save at the end writes once, with 8 in it.

Other shapes are possible. A timer that delays writes would need no new argument, but it would change when existing callers get their data stored, and it would bring in threading and lifecycle questions that this object does not have today. A block that groups updates would suit changes made together in one function, but not a series of separate callbacks, which is the case that hurts here. An explicit argument and an explicit save leave the timing with the caller.

Existing calls must behave as they do now. They pass the name and named arguments, so a trailing defaulted parameter does not disturb them. With save at true and nothing pending, a real change sets the flag and is written in the same call, and an unchanged value finds the flag clear and skips the write, exactly the case that the size 5 comment describes. That comment does need a qualification, because an equal value can now lead to a write when an earlier update is still waiting.

The saving step stays inside the block that runs only when a config is found. An unknown name therefore still does nothing at all, and it does not flush changes pending from some other paint. The documentation on the eraser method already promises that, and I would rather keep the promise than make a mistyped name have a side effect.

I clear the flag after the preference call and not before it. If serialization or the write throws, the list is still marked as unsaved and the next save tries again. This is a small difference for ordinary callers too: after a failed write, repeating the same value now retries, where today it would be skipped. For a store whose purpose is to keep these values, that seems the right side to err on.

The draw list is also written from outside this object. PaintItemClickListener puts a JSON string under the draw_paint_config key itself, and MainActivity adds entries to the list and serializes it. Neither touches the flag. If such a write happens while an update is pending, the worst outcome is one redundant write later with the same in-memory state. In the other direction, an entry added straight to the list does not mark it as unsaved, so the new save method will not write for that reason alone. I say so in its comment, since the name could suggest otherwise.

The keys, the adapter type and the JSON stay the same, so stored preferences remain readable. The serialization lines simply move into the two save methods, which the update methods then call. The flags are plain fields without synchronization, in line with the unguarded in-place mutation of the configs. A deferred change is lost if the process dies before a save, so a caller that defers takes on the duty of saving, and the comments should make that plain.

Tests should pin down, for both lists, that an update with save set to false changes the found config but leaves the stored string alone, and that a following save stores the new value. The most important case is the deferred 8 followed by an ordinary update to 8, which must reach preferences. Beyond that, a save with nothing pending should write nothing, an unknown name should leave pending changes pending, and saving one list should not write the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the draw and eraser paint config lists and saves them to preferences as JSON. Each list is
  * loaded once, lazily, by its provider. The find methods return entries of that list, and the
- * update methods change such an entry in place, then serialize the whole list under its key.
+ * update methods change such an entry in place, then serialize the whole list under its key. A
+ * caller that makes many updates in a row can hold back the writing and call the matching save
+ * method once at the end.
  */
 package app.draw
 
@@ -21,39 +23,21 @@
     val moshi by inject<Moshi>(Moshi::class.java)
 
     /**
-     * An unknown name does nothing, and a null argument keeps that field's current value.
+     * True while the list holds updates that have not been written to preferences. Kept across
+     * calls, so that a held back update is still written when a later one repeats its value.
      */
-    fun updateEraserPaintConfig(name: String, size: Int? = null, alpha: Int? = null, color: Int? = null) {
+    private var eraserPaintConfigsUnsaved = false
+    private var drawPaintConfigsUnsaved = false
+
+    /**
+     * An unknown name does nothing, and a null argument keeps that field's current value. With
+     * save = false the change stays in memory until [saveEraserPaintConfigs] or a later update
+     * that saves.
+     */
+    fun updateEraserPaintConfig(name: String, size: Int? = null, alpha: Int? = null, color: Int? = null, save: Boolean = true) {
 
         findEraserPaintConfig(name)?.let { config ->
-            // Only persist when at least one value actually changed
-            var changed = false
-            if (size != null && size != config.size) {
-                config.size = size
-                changed = true
-            }
-            if (alpha != null && alpha != config.alpha) {
-                config.alpha = alpha
-                changed = true
-            }
-            if (color != null && color != config.color) {
-                config.color = color
-                changed = true
-            }
-
-            // For example, size 5 on a config already at size 5, with no other arguments, skips
-            // the write.
-            if (changed) {
-                val json = moshi.adapter<List<DrawPaintConfig>>(DrawPaintConfigListType().type).toJson(eraserPaintConfigs)
-                PreferenceStore.putString(application, "eraser_paint_config", json)
-            }
-
-        }
-    }
-
-    fun updateDrawPaintConfig(name: String, size: Int? = null, alpha: Int? = null, color: Int? = null) {
-        findDrawPaintConfig(name)?.let { config ->
-            // Only persist when at least one value actually changed
+            // Only mark the list as unsaved when at least one value actually changed
             var changed = false
             if (size != null && size != config.size) {
                 config.size = size
@@ -69,8 +53,44 @@
             }
 
             if (changed) {
-                val json = moshi.adapter<List<DrawPaintConfig>>(DrawPaintConfigListType().type).toJson(drawPaintConfigs)
-                PreferenceStore.putString(application, "draw_paint_config", json)
+                eraserPaintConfigsUnsaved = true
+            }
+
+            // For example, size 5 on a config already at size 5, with no other arguments, skips
+            // the write, unless an earlier update is still waiting to be saved.
+            if (save) {
+                saveEraserPaintConfigs()
+            }
+
+        }
+    }
+
+    /**
+     * Same rules as [updateEraserPaintConfig], with [saveDrawPaintConfigs] for held back changes.
+     */
+    fun updateDrawPaintConfig(name: String, size: Int? = null, alpha: Int? = null, color: Int? = null, save: Boolean = true) {
+        findDrawPaintConfig(name)?.let { config ->
+            // Only mark the list as unsaved when at least one value actually changed
+            var changed = false
+            if (size != null && size != config.size) {
+                config.size = size
+                changed = true
+            }
+            if (alpha != null && alpha != config.alpha) {
+                config.alpha = alpha
+                changed = true
+            }
+            if (color != null && color != config.color) {
+                config.color = color
+                changed = true
+            }
+
+            if (changed) {
+                drawPaintConfigsUnsaved = true
+            }
+
+            if (save) {
+                saveDrawPaintConfigs()
             }
 
         }
@@ -99,6 +119,30 @@
     }
 
     /**
+     * Writes the eraser list if an update is still waiting to be saved, otherwise does nothing.
+     */
+    fun saveEraserPaintConfigs() {
+        if (eraserPaintConfigsUnsaved) {
+            val json = moshi.adapter<List<DrawPaintConfig>>(DrawPaintConfigListType().type).toJson(eraserPaintConfigs)
+            PreferenceStore.putString(application, "eraser_paint_config", json)
+            // Cleared last, so a write that throws is tried again by the next save
+            eraserPaintConfigsUnsaved = false
+        }
+    }
+
+    /**
+     * Writes the draw list if an update is still waiting to be saved, otherwise does nothing.
+     * Entries added straight to [drawPaintConfigs] do not count as a waiting update.
+     */
+    fun saveDrawPaintConfigs() {
+        if (drawPaintConfigsUnsaved) {
+            val json = moshi.adapter<List<DrawPaintConfig>>(DrawPaintConfigListType().type).toJson(drawPaintConfigs)
+            PreferenceStore.putString(application, "draw_paint_config", json)
+            drawPaintConfigsUnsaved = false
+        }
+    }
+
+    /**
      * Updates mutate this loaded list, so each save writes the in-memory state.
      */
     val drawPaintConfigs by lazy(DrawPaintConfigListProvider)
